The countdown on a funding order that is still in progress often shows the wrong number. It counts only whole days, so with 36 hours left it says one day remains, and on the last day it says "还剩0天" while the funding is still open. If the end time has already passed but the order's status has not yet moved on, the row shows a negative count such as "还剩-2天". The row should count any partly started day as a remaining day. Once the end is reached, it should say that the funding has ended and the result is pending.

The only place this matters is the row built for status 1. setupFundingStatus puts that row first, above the "支付成功" row, and gives it the order's funding end time. createProgressItem then makes two DateTime values, one for the end and one for now, and writes Days.daysBetween(now, fundingEnd).getDays() into the template "离众筹结束还剩%s天". Its own comment admits the result: whole days only, so 36 hours shows 1, and a past end gives zero or a negative count.

There are two separate faults. The first is rounding. A countdown of days left is read as "there is still part of this many days". Flooring the value undercounts by one for any time left that is not an exact multiple of a day. In particular, the whole last day of an open campaign reads as zero days left, which suggests it is already over. The second fault is the past end time. The status code comes from the server and can change later than the end time does, so a status 1 order with a past end is a real case. A negative day count is not something a user should ever see.

I want the count to be the ceiling of the remaining time in days. When the remaining time is zero or negative, I don't want to show a number at all. In that case I replace the hint with a sentence that the funding has ended and the result is awaited. This fits the row's title "等待众筹结果..." and does not pretend that any time is left. Clamping to zero and keeping the template would still print "还剩0天", which is the same misleading text as today, so I am not doing that.

I could have kept Joda and adjusted the floored value. For example, I could add one whenever fundingEnd is after now.plusDays(days). That is harder to read than plain arithmetic on milliseconds, and nothing here needs calendar days: the countdown is about elapsed time. So I work out the remaining milliseconds and do a ceiling division by TimeUnit.DAYS.toMillis(1). I put this in a small static helper that takes both the end time and the current time. That lets a test pass a fixed "now" instead of depending on the clock. createProgressItem reads System.currentTimeMillis() once and passes it in. Days is no longer used anywhere, so its import goes, and java.util.concurrent.TimeUnit comes in. DateTime stays because the adapter still formats each row's time with it.

Some examples, taking now as fixed. An end 36 hours away gives 1 today and 2 afterwards. An end 5 hours away gives "离众筹结束还剩0天" today and "离众筹结束还剩1天" afterwards. An end exactly 48 hours away gives 2 both before and after, because the ceiling of an exact multiple is that multiple. An end two and a half days in the past gives "还剩-2天" today. Afterwards it shows the ended sentence. The value is a long, and formatting it with %s prints it the same way the int did.

Edge cases. An end equal to now gives zero remaining and takes the ended branch, which is right because nothing is left. An end time of 0, which a response missing the field would probably produce, also lands in the ended branch instead of printing a huge negative number. The row still passes 0 as its time and keeps status 1, so the adapter goes on hiding the time text for it. The layout of the timeline, the other statuses and the link in the finished row do not change.

I also rewrite the comment above createProgressItem, since it describes the floor and the negative count that no longer happen. The new comment says how the count rounds and what the ended case shows. The helper gets its own short comment on the rounding and the zero result.

A unit test should cover the helper with a fixed now. It should check 36 hours giving 2, 5 hours giving 1, exactly 48 hours giving 2, one millisecond giving 1, and zero or negative differences giving 0. A test at the activity level, started with a status 1 order whose end time is in the past, should find the ended sentence in the first row's hint and no digit count.

@@ -41,9 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -235,16 +235,33 @@
     }
 
     /**
-     * Days.daysBetween counts whole days only, so an end 36 hours away shows 1, and a past end
-     * gives zero or a negative count.
+     * The count rounds partial days up, so an end 36 hours away shows 2 and an end 5 hours away
+     * shows 1 rather than 0. Once the end has passed (the status code can lag behind the end
+     * time) the row says the funding has ended instead of showing zero or a negative count.
      */
     private FundingStatusItem createProgressItem(long fundingEndAt) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        DateTime fundingEnd = new DateTime().withMillis(fundingEndAt);
-        DateTime now = new DateTime();
-        ssb.append(String.format("离众筹结束还剩%s天", Days.daysBetween(now, fundingEnd).getDays()));
+        long daysLeft = remainingDays(fundingEndAt, System.currentTimeMillis());
+        if (daysLeft > 0) {
+            ssb.append(String.format("离众筹结束还剩%s天", daysLeft));
+        } else {
+            ssb.append("众筹已结束，请耐心等待众筹结果");
+        }
         // Time is 0 because the adapter hides the time for status 1 rows.
         return new FundingStatusItem(1, 0, "等待众筹结果...", ssb);
+    }
+
+    /**
+     * Days left until the end, counting any started day as a full one; zero when the end is now
+     * or already past.
+     */
+    static long remainingDays(long fundingEndAt, long now) {
+        long remaining = fundingEndAt - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
     }
 
     private FundingStatusItem createCreateItem(long fundingCreateAt) {
